Google sign-in is fragile around the moment the Google API client connects. If the user taps the Google button before the client has connected, they only get a dialog telling them to try again. If the connection fails for good, for example because Google Play services are missing, the failure is only logged, and every later tap shows the same "try again" dialog. The sign-in should start by itself as soon as the client connects. A connection that cannot succeed should be reported to the user with its error code, not left as an endless retry prompt.

Today `startSignIn` makes two checks before it does any work. It bails out with a debug log when `apiClient` is null. When the client exists but `isConnected()` is false, it shows a sticky error dialog saying "Google API Client is not connected yet. Please try again." and returns. Only a connected client gets as far as `signOut`, `clearDefaultAccountAndReconnect` and `startActivityForResult` with request code 33301. The connection callbacks at the bottom of the class only log: `onConnectionFailed` writes ">> onConnectionFailed", and `onConnected` writes ">> onConnected". Neither one feeds back into the sign-in flow.

The root of the problem is timing. `initialize` builds the client with `enableAutoManage`, so the client connects when the activity's lifecycle lets it, not when `initialize` returns. The sign-in activity calls `googleSignIn.initialize(this)` and later `googleSignIn.startSignIn()`. A user who taps quickly can easily land in the window where the client exists but is not yet connected. At that point the class already knows exactly what the user wants, and a connection is already on its way. Making the user dismiss a dialog and tap again asks them to do the job the callback could do for them.

The second half of the problem is the permanent failure. With auto-management, `onConnectionFailed` is reached for errors that cannot be resolved, which the comment in that method already says. After that the client stays disconnected, at least until the activity is started again. So `startSignIn` keeps falling into the not-connected branch and keeps telling the user to retry, which can never help. The real reason is recorded nowhere except the debug log.

My plan is to remember the request instead of refusing it. I add a `signInPending` flag. When `startSignIn` finds the client not yet connected, it sets the flag, logs that the sign-in is pending, and returns without a dialog. `onConnected` checks the flag and, if it is set, launches the sign-in. The code that actually launches (signing out, clearing the default account, building the intent and starting the activity with 33301) moves unchanged into a private `launchSignIn`. That way both entry points share one path and cannot drift apart.

One detail of the move matters a lot. `clearDefaultAccountAndReconnect` disconnects and reconnects the client, so `onConnected` will probably fire again shortly after a launch. If the flag were still set at that point, a second sign-in activity would start on top of the first. So `launchSignIn` clears `signInPending` as its very first statement, before it touches the client. Any re-entrant `onConnected` then sees false and only logs. The same ordering covers a user who taps twice before the connection arrives: the second tap just sets a flag that is already true, and exactly one launch follows.

For permanent failures I store the `ConnectionResult` in a `connectionError` field inside `onConnectionFailed`. Two things use it. If a sign-in was pending when the failure arrives, the pending request is dropped and the user is told at once, because otherwise the request would wait forever for an `onConnected` that is not coming. And `startSignIn` checks `connectionError` before the connected check. A tap after a known failure therefore explains the failure instead of queuing a request that cannot complete. Both places call one private `showConnectionError`. It shows a sticky dialog in the same "Google Sign-in ... Please try again later." wording the class already uses, with `getErrorCode()` in brackets, much like the numbered 100x codes in `handleActivityResult`.

The stored error must not outlive a recovery. Auto-management will probably try to connect again the next time the activity starts. If that works, `onConnected` clears `connectionError` before it looks at the pending flag, so a client that has recovered is treated as healthy again. This ordering also means that while the client is connected, `connectionError` is always null. So putting the error check ahead of the `isConnected()` check in `startSignIn` never blocks a working client.

I also considered calling `apiClient.connect()` from `startSignIn` when the client is neither connected nor connecting. I am leaving that out. The client is auto-managed, and driving its connection by hand as well would fight the lifecycle handling that `enableAutoManage` exists to provide. Waiting for the callback the client already promises is simpler and follows the existing design. I also considered keeping the old dialog and only adding the deferred launch, but showing a "try again" message while the sign-in is about to start on its own would just confuse the user.

`onConnectionSuspended` needs no new logic. Its comment already says the client reconnects by itself, so a pending sign-in simply stays pending and is launched from `onConnected` once the connection is back. I add one comment line there so that choice is explicit and nobody later clears the flag on suspension by mistake.

`disconnect` must reset the new state together with the client. It already sets `apiClient` to null so that `initialize` can build a fresh client later. A leftover `signInPending` or `connectionError` from the old client would otherwise leak into the new one: a stale pending flag could fire a sign-in the user never asked for on the next connection, and a stale error would block a healthy client until it connects. So `disconnect` clears both right after nulling the client.

`handleActivityResult` keeps its logic. Its leading comment says 33301 "must match the request code in startSignIn", and that stops being accurate once the launch lives in `launchSignIn`. I update the comment to name the new method. The literal 33301 stays in both places, so results are routed exactly as before.

Two example inputs show the effect. First, the user taps right after `initialize(this)`, before the client has connected. Today they see "Google API Client is not connected yet. Please try again." and nothing else happens. With the change, no dialog appears, `signInPending` becomes true, and when `onConnected` arrives the sign-in intent starts with request code 33301, exactly as a tap on a connected client would. Second, a device where the connection fails with an error code of 1. Today the only trace is ">> onConnectionFailed" in the log, and every tap shows the retry dialog. With the change, a pending tap, or any later tap, shows "Google Sign-in is not available on this device (1). Please try again later."

A test should pin down four behaviours. A `startSignIn` before connection followed by `onConnected` launches the sign-in exactly once, even when `onConnected` fires a second time because of `clearDefaultAccountAndReconnect`. Two taps before connection still give a single launch. `onConnectionFailed` with a pending request shows the dialog once and clears the flag, and a later `onConnected` clears the stored error so `startSignIn` works again. After `disconnect` followed by `initialize`, no sign-in starts on its own.

For callers nothing changes in signatures or request codes. The only visible differences are that the "not connected yet" dialog no longer appears, the sign-in now starts on its own once the client connects, and a connection that cannot be made produces the new "not available" dialog with its error code.

@@ -26,6 +26,11 @@
 public class GoogleSignIn implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     Context context;
     GoogleApiClient apiClient;
+    // Set when startSignIn is called before the client has connected; the sign-in is then
+    // launched from onConnected.
+    boolean signInPending;
+    // The last unresolvable connection error, or null while the client can still connect.
+    ConnectionResult connectionError;
 
     public void startSignIn() {
         // apiClient is null before initialize and after disconnect.
@@ -33,11 +38,26 @@
             AppHelper.logDebug("ERROR: GoogleAPIClient is not ready");
             return;
         }
-        // If this check fails, the user is asked to retry instead of starting the flow.
-        if (!apiClient.isConnected()){
-            AppHelper.showErrorDialogSticky(context, "Google API Client is not connected yet. Please try again.");
+        // A connection that failed for good will not come back on its own, so tell the user
+        // instead of waiting for it.
+        if (connectionError != null){
+            showConnectionError();
             return;
         }
+        // Before the client is connected the request is remembered and started from onConnected.
+        if (!apiClient.isConnected()){
+            AppHelper.logDebug("GoogleAPIClient is not connected yet, sign-in is pending");
+            signInPending = true;
+            return;
+        }
+
+        launchSignIn();
+    }
+
+    private void launchSignIn() {
+        // Cleared first: clearDefaultAccountAndReconnect calls onConnected again, which must
+        // not start a second sign-in.
+        signInPending = false;
 
         Auth.GoogleSignInApi.signOut(apiClient);
         apiClient.clearDefaultAccountAndReconnect();
@@ -47,9 +67,14 @@
         ((Activity)this.context).startActivityForResult(intent, 33301);
     }
 
+    private void showConnectionError() {
+        AppHelper.showErrorDialogSticky(context, "Google Sign-in is not available on this device ("
+                + connectionError.getErrorCode() + "). Please try again later.");
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, final ResponseCallback callback) {
 
-        // 33301 must match the request code in startSignIn; other codes are ignored, so the
+        // 33301 must match the request code in launchSignIn; other codes are ignored, so the
         // activity can forward every result here.
         if (requestCode != 33301)
             return;
@@ -128,6 +153,9 @@
             apiClient.disconnect();
 
             apiClient = null;
+            // State of the old client must not carry over to the next one.
+            signInPending = false;
+            connectionError = null;
         }
     }
 
@@ -139,6 +167,13 @@
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         AppHelper.logDebug(">> onConnectionFailed");
+        connectionError = connectionResult;
+
+        // A sign-in the user already asked for would otherwise wait forever for onConnected.
+        if (signInPending) {
+            signInPending = false;
+            showConnectionError();
+        }
     }
 
     @Override
@@ -146,6 +181,7 @@
         // The connection to Google Play services was lost. The GoogleApiClient will
         // automatically attempt to re-connect. Any UI elements that depend on connection
         // to Google APIs should be hidden or disabled until onConnected is called again.
+        // A pending sign-in stays pending and is launched from onConnected.
         AppHelper.logDebug(">> onConnectionSuspended");
     }
 
@@ -153,5 +189,11 @@
     public void onConnected(Bundle bundle) {
         // The connection to Google Play services has been established.
         AppHelper.logDebug(">> onConnected");
+        // The client has recovered, so an earlier failure no longer applies.
+        connectionError = null;
+
+        // Start the sign-in the user asked for while the client was still connecting.
+        if (signInPending)
+            launchSignIn();
     }
 }
